The password-reset tests leave a few outcomes unchecked. After a successful reset they confirm that the new password logs in, but not that the old one stops working. The field-check loop reads only the latest toast, so a row whose check showed nothing would still pass on the previous row's message. An empty password is never tried. Nothing shows that a mistyped code leaves the real SMS code usable, though users will often retype a code. The tests should cover these cases so that a reset really replaces the password and a typo does not lock the user out.

The first test creates a user with password "123456" and requests an SMS code through requestCode. It then submits "newpass" with that code and waits for the toast "找回密码成功". It checks that the activity finishes, that the stored mobile is kept and the stored password is emptied, and that F00.06 accepts "newpass". It never asks whether "123456" still logs in. A server that added the new password beside the old one, or that answered success and changed nothing, would pass the current check. I will add one more F00.06 call with "123456" and assert that its reply does not contain "\"result\":\"1\"". I assert on the absence of the success marker rather than on a specific failure text, because no F00.06 failure text appears anywhere in the file.

The second test walks a table of rows. Each row holds a password, a code and the expected toast, and the loop types both fields, idles 600 ms, clicks submit, and compares ShadowToast.getTextOfLatestToast() with the third column. That reads whatever toast came last, not a toast the click produced. The first row expects "请输入密码" while the toast before it is the unregistered-number message, so that row does show something. Any later row that expects the same text as the row before it proves nothing, though. If the click showed no toast at all, the old text would still be there.

I want to add an empty-password row, {"", "", "请输入密码"}. Placed next to the five-character row, it expects the same text, so the weakness above would make one of the two rows meaningless. Calling ShadowToast.reset() just before each click fixes that. Every row must then raise its own toast, or getTextOfLatestToast() returns null and assertEquals fails. ShadowToast is already imported, and reset() is its ordinary static method, so no new import is needed. I put the empty row first and keep the existing two rows in their order, so the last value left in the password field is still "654321". The wrong-code step after the loop relies on that, as its comment says.

Here is an example. For the row {"", "", "请输入密码"} under the present loop, a screen that silently ignored the click would leave the latest toast as the unregistered-number text, and the assertion would fail for the wrong reason. With the same row after a duplicate, that screen would pass. With the reset in place, the silent screen gives null and the row fails, while a screen that toasts "请输入密码" passes. The comment above the table describes one refused short password followed by an empty code. It must now name the empty password too and say that the toasts are cleared before each click.

The third gap is recovery from a mistyped code. The second test's wrong code "000000" goes to a number that never requested a code after it was registered, so it shows only that a bad code is refused. It says nothing about whether the real code survives a bad attempt. I will write a separate test for that. It creates the user, opens the reset screen, gets the real code through requestCode, and submits "newpass" with a code that differs only in the last digit. It waits for "验证码错误" and checks that the activity is not finishing. Then it types the real code and submits again, waits for "找回密码成功", and checks that the activity finishes, that the mobile is kept, and that "newpass" logs in while "123456" does not.

I derive the wrong code from the real one instead of hard-coding "000000". A fixed value could, however unlikely, match the code the server issued, and then the test would reset the password on the first click and hang waiting for the error. Bumping the last digit keeps the length and the digits-only form, so the screen's own checks let it through to the server. A code of "482913" gives "482914". A code ending in 9, such as "730559", wraps to "730550" rather than turning into ':'. The ternary yields a char, which string concatenation appends as a character.

I put idleFor(600) before both submits in the new test. The second test idles that long before every click on submit, which probably covers a guard against quick repeated clicks on the submit button. Two submits close together in one test need the same pause, or the second click might be swallowed and the test would time out for no real fault.

The class comment at the top lists what each test does, so I extend it. It should say that the first test also checks that the old password is refused, that the second covers an empty password, and that a new third test gives a wrong code before the right one. The javadoc on the first test also says only that the new password logs in, and I widen it to mention the old one.

Nothing here changes what the tests call. open, requestCode, type, newDevice, newMobile, waitFor, idleFor and server.post are used exactly as they already are. The two existing tests keep all their assertions and only gain checks. No check is dropped or loosened, and the order of rows in the table still ends on the six-character password that the wrong-code step depends on.

@@ -2,8 +2,10 @@
  * Drives the password-reset screen against the test server, using open, requestCode and type from
  * RegisterTest. Each outcome is read from the latest toast and from a login tried straight on the
  * server with F00.06. The first test resets a registered number and checks that the new password
- * logs in. The second checks, in order, an unregistered number, the screen's own field checks and
- * a wrong code, and then that the old password still works.
+ * logs in and the old one no longer does. The second checks, in order, an unregistered number, the
+ * screen's own field checks (an empty and a short password, an empty code) and a wrong code, and
+ * then that the old password still works. The third gives a wrong code before the right one and
+ * checks that the right code still resets the password.
  */
 package com.evvidor.hitlive.ui.userguide;
 
@@ -25,7 +27,10 @@
 
 public class ResetPwdTest extends AppTest {
 
-    /** The SMS code (F00.07) and a new password (F00.08); the new password logs in and is kept for the login form. */
+    /**
+     * The SMS code (F00.07) and a new password (F00.08); the new password logs in and is kept for the
+     * login form, and the old password is refused.
+     */
     @Test
     public void resetPasswordBySms() throws Exception {
         UserInfoPreUtil prefs = newDevice();
@@ -45,6 +50,8 @@
         // the new one.
         assertEquals("", prefs.getSpUserPwd());
         assertTrue(server.post(null, "F00.06", "mobile", mobile, "passwd", "newpass").contains("\"result\":\"1\""));
+        // The reset replaces the password rather than adding one, so the old password is refused.
+        assertFalse(server.post(null, "F00.06", "mobile", mobile, "passwd", "123456").contains("\"result\":\"1\""));
     }
 
     /** An unknown number gets no code; the password and code are checked; a wrong code changes nothing. */
@@ -59,14 +66,16 @@
         assertTrue(reset.findViewById(R.id.get_regist_code_btn).isEnabled());
 
         server.createUser(mobile, "123456", "手机" + mobile.substring(7));
-        // Each row holds a password, a code and the expected toast. A five-character password is
-        // refused first, then a six-character one with an empty code; both toasts are checked at
-        // once, without waiting for the server.
-        String[][] steps = {{"12345", "", "请输入密码"}, {"654321", "", "请输入正确的验证码"}};
+        // Each row holds a password, a code and the expected toast. An empty and a five-character
+        // password are refused first, then a six-character one with an empty code; all toasts are
+        // checked at once, without waiting for the server. The toasts are cleared before each click,
+        // so every row must show its own toast rather than pass on the one before.
+        String[][] steps = {{"", "", "请输入密码"}, {"12345", "", "请输入密码"}, {"654321", "", "请输入正确的验证码"}};
         for (String[] step : steps) {
             type(reset, R.id.login_pwd_input_edit_text, step[0]);
             type(reset, R.id.regist_code_input_edit_text, step[1]);
             idleFor(600);
+            ShadowToast.reset();
             reset.findViewById(R.id.submit_regist_info_btn).performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
@@ -80,4 +89,33 @@
         // The old password still logs in, so the refused code left the account unchanged.
         assertTrue(server.post(null, "F00.06", "mobile", mobile, "passwd", "123456").contains("\"result\":\"1\""));
     }
+
+    /** A refused code leaves the real one usable: the SMS code still resets the password after a wrong one. */
+    @Test
+    public void resetAfterWrongCode() throws Exception {
+        UserInfoPreUtil prefs = newDevice();
+        String mobile = newMobile();
+        server.createUser(mobile, "123456", "手机" + mobile.substring(7));
+        UserResetPwdActivity reset = open(UserResetPwdActivity.class, 0);
+        String code = requestCode(reset, mobile);
+        // The wrong code differs from the real one only in its last digit, so it has the same form
+        // and gets past the screen's checks to the server.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(reset, R.id.login_pwd_input_edit_text, "newpass");
+        type(reset, R.id.regist_code_input_edit_text, wrong);
+        idleFor(600);
+        reset.findViewById(R.id.submit_regist_info_btn).performClick();
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reset.isFinishing());
+        // Retyping the real code is enough; no new code has to be requested.
+        type(reset, R.id.regist_code_input_edit_text, code);
+        idleFor(600);
+        reset.findViewById(R.id.submit_regist_info_btn).performClick();
+        assertTrue(waitFor(() -> "找回密码成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(reset.isFinishing());
+        assertEquals(mobile, prefs.getSpUserLoginMobile());
+        assertTrue(server.post(null, "F00.06", "mobile", mobile, "passwd", "newpass").contains("\"result\":\"1\""));
+        assertFalse(server.post(null, "F00.06", "mobile", mobile, "passwd", "123456").contains("\"result\":\"1\""));
+    }
 }
